The two checkboxes for showing internal and external URLs blocked by robots.txt are meant to be usable only while the robots.txt mode is RESPECT. Today that holds only after the user changes the mode. Open the section with any other mode already stored and both boxes look editable, although they should be greyed out. They should match the stored mode as soon as the section appears, and keep following later selections as they do now. buildContent also mixes layout with dropdown wiring and border styling; it should read as a short outline of the section.

The rule for the two checkboxes lives in one place only, the selection listener on the mode dropdown. When the user picks a mode, the listener stores it through setRobotsTxtMode and then calls setDisable on blockedInternal and blockedExternal, passing true for anything other than RobotsTxtMode.RESPECT. The comment beside those calls says it plainly: this runs only when the selection changes. Nothing in that wiring applies the rule to the mode the dropdown starts with.

That starting mode is not fixed. The dropdown is created with crawlConfig.getRobotsTxtMode() as its current value, so it opens on whatever the configuration holds. If that is RESPECT, the JavaFX default of an enabled control happens to be correct. If it is anything else, the dropdown shows one thing and the checkboxes suggest another until the user touches the dropdown.

Two cases make this concrete. With RESPECT stored, the present code leaves both boxes enabled, and the new code calls setDisable(false) on each, which gives the same result. With any other mode stored, the present code again leaves both enabled, because no selection has changed yet; the new code evaluates mode != RobotsTxtMode.RESPECT to true and disables both before the section is returned. Only that second case changes for the user.

The smallest repair would be to copy the two setDisable calls and put them after the checkboxes are created. I don't want that, because the comparison with RESPECT would then stand four times, and the gap exists precisely because the rule is tied to one moment. I prefer a single helper, updateBlockedCheckBoxes, that takes a mode and the checkboxes it governs. Building the section calls it with the stored mode, and the listener calls it with the selected one, so the two moments cannot drift apart.

Another option is to bind each checkbox's disable property to an observable mode. It reads nicely, but a bound JavaFX property throws when someone calls setDisable on the control. This section registers read-only conditions for a completed and a paused crawl, and those conditions probably disable controls in some way of their own. I have not confirmed how they do it, so a binding is a risk with no matching benefit. Plain setDisable calls are what the listener already uses, and staying with them keeps the same footing.

I also consider invoking the listener once by hand, or reselecting the current value to make it fire. Both would run setRobotsTxtMode as a side effect of merely opening the section. Writing back the value just read is probably harmless, but building a screen should not write to the configuration at all. Keeping the checkbox update apart from the store avoids the question: the initial call reads the mode and touches only the two controls.

Inside the listener the order has to stay as it is. The mode is stored first and the checkboxes are updated second, and the existing comment states that the configuration holds the new value while the controls change. The listener therefore still begins with setRobotsTxtMode(value) and then hands the same value to the helper. I pass the value along and do not let the helper read it back from crawlConfig, so the helper depends on nothing but its arguments and can be static.

The rest of the work is about the shape of buildContent. It currently carries the dropdown's options and listener, the wiring of the custom robots editor and the ControlsFX border settings in a single run, with the few lines that arrange the controls lost between them. I move the dropdown into buildModeDropdown and the bordered editor into buildCustomRobotsNode. What remains in buildContent is the checkboxes, the application of the stored mode, the order of the controls and the growth of the last box. The checkboxes themselves stay inline: each is one flat factory call, and wrapping it in a method of its own would hide nothing worth hiding.

The dropdown method needs the checkboxes because its listener updates them. I hand them over as a list and do not turn them into fields. Fields would have to be non-final, since they are filled only when the content is built, and they would outlive the one place that needs them. The list is made with List.of, which the class already uses for arranging the controls, so no import changes. Each dropdown then stays tied to the checkboxes created alongside it, even if the content were ever built more than once.

For the custom editor the move has to be exact. The holder is still created from this section and the CustomRobotsTab, it still supplies both the node and the title, and the border keeps its outer padding of 15 on top and 0 elsewhere with an inner padding of 10. The vertical growth setting stays in buildContent, because it is a statement about how the box sits within the surrounding VBox and not about how the box is made. The field comment on robotsStore names buildContent as the place that passes it on, so it has to name the new method instead.

The class comment needs the same care. It says the dropdown's listener sets whether the checkboxes can be used, which would tell only half the story once the stored mode counts too. I reword it to give the rule first and then the two moments at which it is applied. Nothing changes for code outside the class: the config menu classes construct RobotsTab from a context and the main window controller, and neither the constructor nor any inherited method takes a different shape.

One edge deserves a thought. If the configuration ever returned null for the mode, the comparison would be true and both boxes would be disabled, which is the cautious answer and is also what the listener's comparison gives for null today. I add no special handling for it. The ticked state of the boxes is left alone as well: disabling a checkbox does not alter its selection, so a user who returns to RESPECT finds the earlier choices still there.

A test should build the section once for every constant of RobotsTxtMode and check, before any interaction, that both checkboxes are disabled exactly when the mode is not RESPECT. It should then select a different mode and check that the configuration holds the new value and both boxes follow, in each direction. A last check that setRobotsTxtMode is not called while the content is being built would pin down that opening the section only reads. What I still have to check by hand is a paused or completed crawl with a mode other than RESPECT stored, to see that the read-only conditions and the initial disabling sit well together.

@@ -2,9 +2,10 @@
  * Builds the robots.txt section of the crawl configuration: a mode dropdown, two checkboxes, and a
  * bordered custom robots editor below them. Each control starts from the shared SpiderCrawlConfig
  * and writes changes back through its setter as the user edits, so this section has no separate
- * save step. The dropdown's listener stores the new mode and also sets whether the two checkboxes
- * can be used. getEntries attaches the crawl-completed and paused read-only conditions to this
- * section.
+ * save step. The two checkboxes can be used only while the robots.txt mode is RESPECT: the stored
+ * mode decides this when the section is built, and the dropdown's listener decides it again each
+ * time the user picks another mode. getEntries attaches the crawl-completed and paused read-only
+ * conditions to this section.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.robots;
 
@@ -49,7 +50,7 @@
     private final SpiderCrawlConfig crawlConfig;
     /**
      * The main window, kept under its Titled type and passed on to CustomRobotsTab in
-     * buildContent.
+     * buildCustomRobotsNode.
      */
     private final Titled robotsStore;
     /**
@@ -96,40 +97,18 @@
                         crawlConfig.getShowExternalBlockedByRobots(),
                         crawlConfig::setShowExternalBlockedByRobots);
 
-        // mode dropdown
-        DropDown modeDropdown = factory.choice(
-                Arrays.asList(RobotsTxtMode.values()),
-                RobotsTxtMode::getLocalizedName,
-                crawlConfig.getRobotsTxtMode())
-                .withTitle("config_spider_robots_settings_mode_dropdown")
-                .withSelectionListener(value -> {
-                    // The mode is stored before the checkboxes are updated, so the config holds
-                    // the new value while the controls change.
-                    crawlConfig.setRobotsTxtMode(value);
-                    // The checkboxes stay usable only while the mode is RESPECT; any other mode
-                    // disables both. This runs only when the selection changes.
-                    blockedInternal.setDisable(value != RobotsTxtMode.RESPECT);
-                    blockedExternal.setDisable(value != RobotsTxtMode.RESPECT);
-                })
-                .build();
+        // The dropdown's listener runs only when the selection changes, so the stored mode has to
+        // be applied to the checkboxes once here.
+        List<CheckBox> blockedCheckBoxes = List.of(blockedInternal, blockedExternal);
+        updateBlockedCheckBoxes(crawlConfig.getRobotsTxtMode(), blockedCheckBoxes);
+
+        DropDown modeDropdown = buildModeDropdown(blockedCheckBoxes);
 
         // Order here sets the on-screen order: dropdown, then internal, then external checkbox.
         List.of(modeDropdown.getNode(), blockedInternal, blockedExternal)
                 .forEach(node -> content.getChildren().add(layoutHelper.align(node, Side2.RIGHT)));
 
-        // custom robots tab
-        CustomRobotsTab customRobotsTab = new CustomRobotsTab(parentPane, robotsStore);
-        // The holder ties the custom robots tab to this section and supplies both the node and the
-        // border title.
-        ConfigSectionListener customRobotsTabHolder = new ConfigSectionListener(this, customRobotsTab);
-        // ControlsFX line border with 15 pixels of outer space on top only and 10 pixels of inner
-        // padding.
-        Node customRobotsNode = Borders.wrap(customRobotsTabHolder.getNode())
-                .lineBorder()
-                .title(customRobotsTabHolder.getTitle())
-                .outerPadding(15, 0, 0, 0)
-                .innerPadding(10)
-                .buildAll();
+        Node customRobotsNode = buildCustomRobotsNode();
         // Lets the custom robots box take any spare height, so the editor grows with the window.
         VBox.setVgrow(customRobotsNode, Priority.ALWAYS);
         content.getChildren().add(customRobotsNode);
@@ -143,4 +122,50 @@
         // ReadOnlyConditions.
         return ReadOnlyConditions.withConditions(context, new CrawlCompletedCondition(context), new PausedCondition(context));
     }
+
+    /**
+     * Builds the mode dropdown, starting from the stored mode. Its listener writes each newly
+     * selected mode to the config and updates the given checkboxes to match.
+     */
+    private DropDown buildModeDropdown(List<CheckBox> blockedCheckBoxes) {
+        return factory.choice(
+                Arrays.asList(RobotsTxtMode.values()),
+                RobotsTxtMode::getLocalizedName,
+                crawlConfig.getRobotsTxtMode())
+                .withTitle("config_spider_robots_settings_mode_dropdown")
+                .withSelectionListener(value -> {
+                    // The mode is stored before the checkboxes are updated, so the config holds
+                    // the new value while the controls change.
+                    crawlConfig.setRobotsTxtMode(value);
+                    updateBlockedCheckBoxes(value, blockedCheckBoxes);
+                })
+                .build();
+    }
+
+    /**
+     * Keeps the checkboxes usable only while the mode is RESPECT; any other mode disables them
+     * all. Whether they are ticked is left alone.
+     */
+    private static void updateBlockedCheckBoxes(RobotsTxtMode mode, List<CheckBox> blockedCheckBoxes) {
+        boolean disable = mode != RobotsTxtMode.RESPECT;
+        blockedCheckBoxes.forEach(checkBox -> checkBox.setDisable(disable));
+    }
+
+    /**
+     * Builds the custom robots editor inside its titled border.
+     */
+    private Node buildCustomRobotsNode() {
+        CustomRobotsTab customRobotsTab = new CustomRobotsTab(parentPane, robotsStore);
+        // The holder ties the custom robots tab to this section and supplies both the node and the
+        // border title.
+        ConfigSectionListener customRobotsTabHolder = new ConfigSectionListener(this, customRobotsTab);
+        // ControlsFX line border with 15 pixels of outer space on top only and 10 pixels of inner
+        // padding.
+        return Borders.wrap(customRobotsTabHolder.getNode())
+                .lineBorder()
+                .title(customRobotsTabHolder.getTitle())
+                .outerPadding(15, 0, 0, 0)
+                .innerPadding(10)
+                .buildAll();
+    }
 }
